Alarms can only be switched on or off by their position in the list that `ScheduleUtil.getAllAlarmData` returns. Code that knows an alarm by its band slot has to turn that slot back into a list position first, which is fragile because the list order is not the slot order. Deleting and editing already work by slot, so switching should too.

Callers should be able to switch the alarm in a given slot on or off directly, and be told when that slot holds no alarm. In that case neither the database nor the band should be touched. Switching by list position must keep working exactly as it does today.

Today `openAlarm` and `closeAlarm` take a `pos` and resolve it through `ScheduleUtil.getAllAlarmData(uid).get(pos)`. From the row found there they take `getAc_Idx()` and update every `TB_Alarmstatue` row matching `uid` and that slot. `openAlarm` sets `open` to true and writes the alarm's week, hour, minute and text to the band. `closeAlarm` resets `open` through `setToDefault("open")`, because LitePal skips a false value on update, and then calls `biz.closeAlarm` for the slot. Everything else in the class, meaning `addAlarm`, `editAlarm`, `deleteAlarm` and `isAddAlarm`, works in slot numbers 0 to 5. The two switches are the odd ones out.

The position is a view concept. It only means something while the caller holds the same list, in the same order, that `getAllAlarmData` produced. The activity that uses this class passes the adapter position, which works for its list. Any other caller holding a slot number has no safe way to switch that alarm. It would have to fetch the list, search it for the matching `Ac_Idx`, and pass the index back, only for the method to fetch the list again.

I want two slot-based entry points next to the existing ones: one to switch on and one to switch off the alarm stored in slot `id`. The obvious alternative is to change `openAlarm` and `closeAlarm` themselves to take a slot. That would silently change the meaning of the `int` the activity already passes, so both position-based methods keep their signatures and behaviour. Both pairs then share the actual work. A private helper that switches on a given row does the `setOpen(true)` update and the `writeAlarm` call. Another helper that switches off a given slot does the `setToDefault("open")` update and the `closeAlarm` call. The position-based methods become one-liners that resolve the row and delegate. The LitePal comment about false being skipped moves with the switch-off helper, where it still describes the code next to it.

The slot-based methods need the stored row for a slot. Switching on needs the row because the band frame carries `Ac_Conf`, `Ac_Hour`, `Ac_Minute` and `Ac_String`. I look the row up with the same `" uid=? AND Ac_Idx=? "` condition the class already uses for `deleteAll` and `updateAll`, and call LitePal's `find(TB_Alarmstatue.class)` on it. That returns a `List`, so `java.util.List` has to be imported. If the list is empty the helper returns null. Otherwise it takes the first row; there should be only one, because `editAlarm` deletes before it saves.

The important edge case is an empty slot. `updateAll` on no rows would do nothing to the database. But a switch-on for an empty slot has no values to write, and sending a close frame for a slot the app does not consider in use is at best noise. So both slot methods check for the row first and return false without touching the database or the band when it is missing. When the row exists they do the work and return true. Returning a boolean gives the caller something to show or log without throwing. Out-of-range ids such as 6 or -1 simply find no row and also return false. That is safer than forwarding a bad slot to the band.

The position-based methods keep their current failure mode. An out-of-range `pos` still throws from `get(pos)`, exactly as it does now, because the list lookup happens before anything else. The order of operations inside the switch is unchanged too: database first, then band.

Concretely, suppose the user has alarms in slots 0 and 3, and the list returns slot 3 first. Today `openAlarm(biz, uid, 0)` switches on slot 3, and there is no way to say "slot 0" without knowing that it sits at position 1. After the change the same call still switches on slot 3. `openAlarmInSlot(biz, uid, 0)` updates the slot-0 row to open, writes its frame with id 0, and returns true. `closeAlarmInSlot(biz, uid, 2)` finds nothing in slot 2 and returns false, with no update and no `closeAlarm(2)` sent.

Nothing outside this class has to change. The activity's calls to `openAlarm`, `closeAlarm`, `addAlarm`, `deleteAlarm` and `isAddAlarm` compile and behave as before. The stored table layout is untouched, since the new lookup only reads with the existing column names. The frames sent to the band are the same `writeAlarm` and `closeAlarm` calls with the same arguments.

A test should pin down several things. Switching by slot on an existing closed alarm sets it open and writes its stored week, hour, minute and text for that slot. Switching off by slot resets `open` and sends a close for that slot. Both slot methods return false and send nothing for an empty slot or an id outside 0 to 5. Position-based switching still acts on the row at that list position.

@@ -5,6 +5,8 @@
 import com.galnelor.zeroner.util.ScheduleUtil;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * The user's alarms: stored in TB_Alarmstatue and written to the band's slots 0..5.
@@ -58,20 +60,56 @@
      * Switches on the alarm at list position pos (in ScheduleUtil.getAllAlarmData order).
      */
     public static void openAlarm(V3_alarmData_biz biz, String uid, int pos) {
-        TB_Alarmstatue alarm = ScheduleUtil.getAllAlarmData(uid).get(pos);
+        switchOn(biz, uid, ScheduleUtil.getAllAlarmData(uid).get(pos));
+    }
+
+    /**
+     * Switches on the alarm stored in slot id. Returns false, touching neither the table
+     * nor the band, when the slot holds no alarm.
+     */
+    public static boolean openAlarmInSlot(V3_alarmData_biz biz, String uid, int id) {
+        TB_Alarmstatue alarm = findInSlot(uid, id);
+        if (alarm == null) {
+            return false;
+        }
+        switchOn(biz, uid, alarm);
+        return true;
+    }
+
+    public static void closeAlarm(V3_alarmData_biz biz, String uid, int pos) {
+        switchOff(biz, uid, ScheduleUtil.getAllAlarmData(uid).get(pos).getAc_Idx());
+    }
+
+    /**
+     * Switches off the alarm stored in slot id. Returns false, touching neither the table
+     * nor the band, when the slot holds no alarm.
+     */
+    public static boolean closeAlarmInSlot(V3_alarmData_biz biz, String uid, int id) {
+        if (findInSlot(uid, id) == null) {
+            return false;
+        }
+        switchOff(biz, uid, id);
+        return true;
+    }
+
+    private static TB_Alarmstatue findInSlot(String uid, int id) {
+        List<TB_Alarmstatue> found = DataSupport.where(" uid=? AND Ac_Idx=? ", uid, "" + id).find(TB_Alarmstatue.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void switchOn(V3_alarmData_biz biz, String uid, TB_Alarmstatue alarm) {
         TB_Alarmstatue values = new TB_Alarmstatue();
         values.setOpen(true);
         values.updateAll(" uid=? AND Ac_Idx=? ", uid, "" + alarm.getAc_Idx());
         biz.writeAlarm(alarm.getAc_Idx(), alarm.getAc_Conf(), alarm.getAc_Hour(), alarm.getAc_Minute(), alarm.getAc_String());
     }
 
-    public static void closeAlarm(V3_alarmData_biz biz, String uid, int pos) {
-        TB_Alarmstatue alarm = ScheduleUtil.getAllAlarmData(uid).get(pos);
+    private static void switchOff(V3_alarmData_biz biz, String uid, int id) {
         TB_Alarmstatue values = new TB_Alarmstatue();
         // false is LitePal's default and would be skipped on update
         values.setToDefault("open");
-        values.updateAll(" uid=? AND Ac_Idx=? ", uid, "" + alarm.getAc_Idx());
-        biz.closeAlarm(alarm.getAc_Idx());
+        values.updateAll(" uid=? AND Ac_Idx=? ", uid, "" + id);
+        biz.closeAlarm(id);
     }
 
     private static void save(String uid, int id, int week, int hour, int minute, String item, boolean open) {
